The consent dialog always lays the permission groups out in a single row. The grid is made as wide as every cell side by side, with no limit. With four or five groups it can become wider than the dialog or the screen, so cells get clipped or pushed out of view. The list should wrap into more rows when the groups no longer fit. Rows should be balanced so the last one is not left with a lone cell, and the grid height should follow the number of rows. Callers also need a way to cap how many groups sit side by side, through setMaxColumns.

Today setText fills listPermission and then sizes the grid in place. It takes the cell width w and height h from 250 design units and the gap p from 25 design units. It then sets numColumns to the entry count and the layout width to size * w + (size - 1) * p. The height is always exactly h, one cell. Nothing bounds the width. The only special case is zero or one entry, which gets a width of w.

That is fine for the one, two or three groups the dialog was probably built around. But the loop in setText adds one entry per recognised name and does not merge names of the same type. So the count can climb quickly. Five entries give a grid 5w + 4p wide, 1350 design units, in one row. The LinearLayout.LayoutParams get that width regardless of the parent. Since the height is fixed at one cell, wrapping can never happen even if GridView wanted to. The layout is single-row by construction.

What I want is a grid that stays exactly as it is while the entries fit, and wraps otherwise. Two things decide "fit". The first is a column cap, which callers can change. The second is how many cells physically fit across the screen at the current scale. Once wrapping is needed, the height has to grow to rows * h plus the vertical gaps, or the GridView would scroll inside a one-cell box. That would be worse than today.

I considered simply setting numColumns to AUTO_FIT and letting GridView decide. The code sets an explicit width and height on the grid, though. With an explicit width, AUTO_FIT would still need the height worked out by hand, which depends on the column count GridView picks after layout. Computing the columns myself keeps width, height and numColumns consistent in one place. It also keeps the existing NO_STRETCH behaviour and fixed column width.

I also considered plain row-major wrapping at the cap. With a cap of four and five entries, that gives a row of four and a row of one, and the single cell looks stranded. Instead, once the row count is known, I spread the entries evenly: columns becomes ceil(size / rows). Five entries with a cap of four need two rows, so the columns drop to three, giving rows of three and two. The rebalanced column count can never push the row count up. Rows came from ceil(size / c) with c at or below the cap, and ceil(size / rows) is at most c. So the count can only stay the same, and I recompute it anyway so the height formula reads plainly.

For the screen bound I use the display width from the activity's resources. I count how many w-wide cells with p gaps fit: (screenW + p) / (w + p), never less than one. The dialog is probably narrower than the screen, so this is an upper bound rather than an exact fit. The default cap of four is what keeps the usual case tidy. A caller with a narrow dialog can lower the cap.

The sizing moves out of setText into its own private method, so it can be run again. setMaxColumns stores the cap, clamped to at least one, and re-sizes the grid straight away when the list and grid already exist. That way the call order relative to setText does not matter, the same promise setOnClickListener already makes. setText keeps calling notifyDataSetChanged right after the sizing, as before. The design sizes become named constants, so the 250 and 25 are written once and shared between width and height.

The vertical gap is new. Today there is only one row, so setHorizontalSpacing was enough. With several rows I set setVerticalSpacing to the same 25 design units, measured with getFixHeight to match how h is measured. The height formula includes the same gap between rows.

Edge cases. With zero entries the old code set numColumns to 0 and sized the grid as one w by h box. The new code uses one column and one row, so the box is the same w by h. GridView appears to treat a requested count of 0 as one column anyway, so the empty grid looks the same. One entry gives one column, one row, w by h, exactly as today. Two entries give 2w + p by h, also unchanged. Any count up to the cap that fits on the screen keeps the old single-row numbers. The only visible difference is for longer lists or very narrow screens, which is the point.

A very small screen where not even one cell fits still gets one column because of the floor. The grid is then taller but never zero columns wide. A cap below one from a caller is clamped to one rather than dividing by zero.

Two worked examples. Under the present lines, three entries give numColumns 3, width 3w + 2p and height h. Under the new lines, with the default cap and a screen wide enough for at least three cells, the values are the same. Under the present lines, five entries give numColumns 5, width 5w + 4p and height h, overflowing. Under the new lines they give three columns and two rows, width 3w + 2p and height 2h + ph, where ph is the vertical gap. With setMaxColumns(2), five entries give three rows of two, two and one. Spreading over three rows needs ceil(5/3) = 2 columns, so the width is 2w + p and the height is 3h + 2ph.

Other places need small updates. The class comment says the groups sit in a one-row grid, which will no longer be true, so it gets rewritten. The worked example inside setText moves into the comment on the sizing method and gains the wrapping case. Nothing about the agreement text, the terms link, the checkbox drawables or the next button changes. The public API only grows by the new setter, which returns the dialog for chaining like the others.

A test should pin down the column and row numbers for counts 0, 1, 2, 4 and 5 with the default cap. The expected pairs are 1 by 1, 1 by 1, 2 by 1, 4 by 1 and 3 by 2. It should also check that setMaxColumns(2) on five entries gives 2 by 3. It should check that calling setMaxColumns before and after setText yields the same layout params. Finally, it should check that a cap of zero behaves as one.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that lists permission groups in a one-row grid, joins a general notice
- * with per-group agreement texts, and links to the service terms. Two checkboxes must be ticked
+ * Shows a consent dialog that lists permission groups in a grid, joins a general notice
+ * with per-group agreement texts, and links to the service terms. The grid stays on one row while
+ * the groups fit the column limit and the screen width, and otherwise wraps into rows of nearly
+ * equal length. Two checkboxes must be ticked
  * before the user can go on. setText builds the list and also wires the terms link and the
  * checkbox images, so it is called before the dialog is used. The next button checks both boxes,
  * then calls the optional listener and closes the dialog.
@@ -48,6 +50,18 @@
 
     private onClickListener clickListener;
 
+    /**
+     * Size of one permission cell and of the gap between cells, in design units.
+     */
+    private static final int CELL_SIZE = 250;
+    private static final int CELL_SPACING = 25;
+    /**
+     * Default limit on cells side by side before the grid wraps into another row.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public interface onClickListener{
         void onNext();
     }
@@ -117,25 +131,7 @@
                 listPermission.add(permissionInfo);
             }
         }
-        int size =listPermission.size();
-        int w =(int) GHFixHelper.getFixWidth(activity,250);
-        int p =(int) GHFixHelper.getFixWidth(activity,25);
-        int h =(int) GHFixHelper.getFixHeight(activity,250);
-
-        int gridW;
-        if(listPermission.size() >1) {
-            // Cells are 250 by 250 design units. For example, two entries give 2*w + p, while zero
-            // or one entry give a width of w.
-            gridW = size * w + (size - 1) * p;
-        }else{
-            gridW = w;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridW,h);
-        gh_gridview.setLayoutParams(layoutParams);
-        gh_gridview.setColumnWidth(w);//设置每列宽度
-        gh_gridview.setHorizontalSpacing(p);//设置列之间的间距
-        gh_gridview.setStretchMode(GridView.NO_STRETCH);
-        gh_gridview.setNumColumns(size);//设置列数量
+        layoutGrid();
         mGHPermissionAdapter.notifyDataSetChanged();
 
         String desc = ResLoader.getString(activity,"gh_ad_desc");
@@ -176,6 +172,66 @@
         return this;
     }
 
+    /**
+     * Sizes the grid for the current entries. Cells are CELL_SIZE by CELL_SIZE design units with
+     * CELL_SPACING between them in both directions. The column count is capped by maxColumns and by
+     * how many cells fit across the screen; when more than one row is needed, the entries are
+     * spread so that rows differ by at most one cell. For example, two entries give one row of
+     * 2*w + p, zero or one entry give one cell of w by h, and five entries with the default cap
+     * give two rows of three columns, 3*w + 2*p wide and 2*h + ph high.
+     */
+    private void layoutGrid(){
+        int size = listPermission.size();
+        int w =(int) GHFixHelper.getFixWidth(activity,CELL_SIZE);
+        int p =(int) GHFixHelper.getFixWidth(activity,CELL_SPACING);
+        int h =(int) GHFixHelper.getFixHeight(activity,CELL_SIZE);
+        int ph =(int) GHFixHelper.getFixHeight(activity,CELL_SPACING);
+
+        int columns = getColumnCount(size, w, p);
+        int rows = getRowCount(size, columns);
+        if(rows > 1){
+            // Spread the entries evenly so the last row is not left with a single cell.
+            columns = (size + rows - 1) / rows;
+            rows = getRowCount(size, columns);
+        }
+        int gridW = columns * w + (columns - 1) * p;
+        int gridH = rows * h + (rows - 1) * ph;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridW,gridH);
+        gh_gridview.setLayoutParams(layoutParams);
+        gh_gridview.setColumnWidth(w);//设置每列宽度
+        gh_gridview.setHorizontalSpacing(p);//设置列之间的间距
+        gh_gridview.setVerticalSpacing(ph);
+        gh_gridview.setStretchMode(GridView.NO_STRETCH);
+        gh_gridview.setNumColumns(columns);//设置列数量
+    }
+
+    /**
+     * Columns for the given number of entries: never more than the entries, maxColumns or the
+     * cells that fit across the screen, and never less than one.
+     */
+    private int getColumnCount(int size, int w, int p){
+        if(size <= 1){
+            return 1;
+        }
+        int columns = Math.min(size, maxColumns);
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int fit = (screenW + p) / (w + p);
+        if(fit < 1){
+            fit = 1;
+        }
+        return Math.min(columns, fit);
+    }
+
+    /**
+     * Rows needed to hold the entries in the given columns; an empty list still keeps one row.
+     */
+    private int getRowCount(int size, int columns){
+        if(size <= columns){
+            return 1;
+        }
+        return (size + columns - 1) / columns;
+    }
+
     @Override
     public View onCreateView() {
         return View.inflate(activity, ResLoader.getLayout(activity,"gh_agree_tips"),null);
@@ -189,4 +245,17 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Caps how many permission cells sit side by side before the grid wraps into another row.
+     * Values below one are treated as one. If the entries are already set, the grid is sized
+     * again right away, so this can be called before or after setText.
+     */
+    public UserAgreeTips setMaxColumns(int columns){
+        maxColumns = columns < 1 ? 1 : columns;
+        if(listPermission != null && gh_gridview != null){
+            layoutGrid();
+        }
+        return this;
+    }
 }
